The vote exchange page forgets the vote count the user picked whenever it reloads. Any refresh of the page, including one the pager asks for, rebuilds the spinner and jumps back to 1 vote. The page should keep the earlier choice on a plain refresh, lowered if the balance no longer covers it. After a successful exchange it should still start again from 1 vote.

setDataIntoView rebuilds the spinner every time user info arrives. It clears the adapter, adds one CountItem per affordable vote, then calls spCount.setSelection(0) and runs itemSelect for position 0 so the coins-after text matches. The pager calls initContent on first creation and again on each refresh, and every call fetches user info and ends in setDataIntoView. So whatever count the user had chosen is replaced by 1 vote on every refresh, even when the balance has not changed. Because the selection is reset on purpose, the text after the rebuild always reflects 1 vote, never the user's choice.

The choice the user made is still readable from spCount.getSelectedItem() before adapter.clear() runs, so I can capture it there instead of keeping a second copy that would need updating from itemSelect. After the list is rebuilt, I select the position for that count, min(keepCount, maxCount) - 1, floored at 0. The floor covers two cases. The first is the very first fetch, where the adapter is still empty, getSelectedItem returns null and keepCount stays 1. The second is a balance under 100 coins, where maxCount is 0. In both the position is 0, as today, and the existing maxCount > 0 guard still skips the preview. The itemSelect call must use the same position as setSelection, otherwise the coins-after text would describe a different count than the one shown.

A successful exchange is different. The count just spent should not be carried into the new spinner, because it would often be clamped to an awkward value. So the success branch in startExchange sets a flag before calling setRefreshUserInfo, and setDataIntoView clears it after reading it. The flag is a field that is only set in a network callback and read in the posted UI runnable, which mirrors how userInfo is already handled. If the refresh fails and the user retries, the flag simply survives until the next rebuild, which is the intended behaviour. The comment that says the spinner resets to the first item after each rebuild becomes false and must be rewritten, and the comment in the success branch should mention the reset.

For example, take 550 coins with 4 votes selected when the pager refreshes the page. Today the spinner shows 1 vote and the text shows 450C. With the change it stays at 4 votes and shows 150C. If the refreshed balance is 250 coins, maxCount is 2, so the choice is lowered to 2 votes at position 1 and the text shows 50C. After exchanging 3 votes from 550 coins, the flag is set, the balance is 250, and the spinner shows 1 vote with 150C, exactly as now.

A test should pin down four things: the initial fetch still selects position 0, a refresh with an unchanged balance keeps the selection, a lower balance clamps it to the last item, and a successful exchange resets it to 1 vote.

@@ -60,6 +60,12 @@
      */
     UserInfoNew userInfo = null;
 
+    /**
+     * Set when an exchange succeeds so the next rebuild of the spinner starts again from 1 vote
+     * instead of keeping the earlier choice.
+     */
+    boolean resetCountOnRefresh = false;
+
     @Override
     public void initView() {
         // Inflates with this view as root, so the findViewById calls below search this page's own
@@ -154,6 +160,8 @@
                     showErrorPopup(contentResponse.error);
                 }else{
                     showCompletePopup(voteValue);
+                    // The spent choice is not carried over; the refreshed spinner starts at 1 vote.
+                    resetCountOnRefresh = true;
                     // Fetching again updates the balance, spinner and coins-after text to the new
                     // coin count.
                     setRefreshUserInfo();
@@ -274,14 +282,24 @@
                 for(int i=0;i<maxCount;i++){
                     list.add(new CountItem(i+1));
                 }
+                // Remembers the vote count chosen before the rebuild so a plain refresh keeps it;
+                // after a successful exchange the choice starts again from 1 vote.
+                int keepCount = 1;
+                Object previous = spCount.getSelectedItem();
+                if(!resetCountOnRefresh && previous != null){
+                    keepCount = ((CountItem)previous).getCount();
+                }
+                resetCountOnRefresh = false;
                 adapter.clear();
                 adapter.addAll(list);
-                // Resets the spinner to the first item, 1 vote, after each rebuild. A selection that
-                // was already there fires no callback, so the coins left are worked out here too.
-                spCount.setSelection(0);
+                // Selects the remembered count, lowered to maxCount when the balance no longer
+                // covers it. A selection that was already there fires no callback, so the coins
+                // left are worked out here too.
+                int position = Math.max(Math.min(keepCount, maxCount) - 1, 0);
+                spCount.setSelection(position);
                 // With an empty list there is no item 0 to read, so the preview is skipped; the
                 // spinner is hidden in that case anyway.
-                if (maxCount > 0) itemSelect.onItemSelected(spCount, null, 0, 0);
+                if (maxCount > 0) itemSelect.onItemSelected(spCount, null, position, 0);
             }
         });
     }
